The two paged-reply parsers for the community lists are near-identical copies that differ in a single converter call. The fallback message lookup is repeated about ten times between them. The rule that narrows a list to the current trading codes when fewer than 6 quote tabs are shown is written out twice. The page size of 10 is also stated in two places. Any change to the reply format, the filter or the page size has to be made twice, and the copies can drift apart. Each rule should have one definition, and requests and parsed results must stay exactly as they are today.

The presenter serves two community lists. loadChosenQuestions builds a JSON body, and loadQuestionPage feeds it. loadRealTimeStrategy fills the shared params map. Their replies come back through parseDataItemResult and parseDataAnswersResult. The two parsers run the same steps in the same order. They check the text is JSON, read code and data, take pageNo and totalPage from the outer data object, and convert a nested data array. When something is missing they prefer the server's msg over the fallback under key "1012". The only difference is the last step. One calls JsonUtil.toDataItemResult and the other calls JsonUtil.toDataAnswersResult. Around that one call sit some fifty duplicated lines, with the fallback expression written out four times in each method.

The request side has the same problem on a smaller scale. loadChosenQuestions and loadRealTimeStrategy each read the quote tab count from HomeMenu and compare it with 6. Below that they take the trading codes from DataManager, turn the list into a string and strip the brackets and spaces. The code is identical except that one result goes into a JSONObject and the other into the map. The page size 10 appears as a local in loadQuestionPage and again in loadRealTimeStrategy. These are the rules that decide what a community page contains, and each one lives in two places.

My plan is to give each rule one home and leave every public signature alone. I will add a private shared parser that takes the raw object and a flag choosing the answers converter. parseDataItemResult and parseDataAnswersResult will shrink to one-line delegations. Two small private helpers will cover the message handling. One returns the "1012" fallback text. The other returns msg when the object has it and the fallback otherwise. Each of the parser's failure branches becomes a single assignment. A private method will return the products filter string, or null when 6 or more tabs are shown. A private constant will hold the page size of 10.

Another option is an interface or lambda for the item converter. The code only ever picks between two static JsonUtil calls, so a boolean with an if/else says exactly that and needs no new type. I also thought about passing a JSONObject or a map into the filter helper and letting it write the key itself. The two callers write into different containers, though: a JSONObject with putOpt and a raw HashMap with put. Returning the string, or null for no filter, keeps the helper free of container details. Each caller keeps its own put call, and the key "products" stays visible at both request sites.

Behaviour has to stay byte-for-byte the same, so the exception paths matter most. In the current parsers everything from jsonObject.toString() onward sits inside try with catch (Exception). A null input, a missing code, a data value that is not an object (which leaves jsonOb null) and a failing getString on msg all end in the catch with the fallback message. In the shared parser the same statements sit in the same try. messageOrFallback declares JSONException and is only called inside that try, so a bad msg still lands in the catch. The calls also happen in the same order. optInt on pageNo and totalPage runs before the nested data is touched, so a reply with a non-array nested data still keeps its page numbers and gets no message, exactly as now.

A typical good reply is {code:OK, data:{pageNo:1, totalPage:3, data:[...]}}. Today parseDataItemResult gives pageNo 1, totalPage 3 and items from JsonUtil.toDataItemResult. parseDataAnswersResult gives the same numbers with items from JsonUtil.toDataAnswersResult. Afterwards the two entry points pass false and true to the shared parser and get the same results. A reply of {code:FAIL} without msg gives the "1012" text under both versions. {code:FAIL, msg:"x"} gives "x" under both. A plain non-JSON string returns early with the fallback, as before.

For the filter, suppose 4 quote tabs and trading codes A and B. list.toString() is "[A, B]". The current code sends products "A,B", and the helper returns "A,B" for both callers to put. With 6 tabs the current code skips the block. The helper returns null, the callers skip their put, and param stays an empty JSONObject while the map has no products key. I write the helper's guard as tabCount >= 6 returning null. That is the exact complement of the current tabCount < 6. A null trading-code list would throw a NullPointerException from toString today, and it still does from inside the helper. In loadChosenQuestions the catch only takes JSONException, so that exception escapes in both versions.

I add an explicit null check before jsonParams.putOpt. putOpt would probably ignore a null value anyway, but the explicit check keeps both call sites the same and makes the no-filter case visible.

The page size constant is an int. params.put("pageSize", COMMUNITY_PAGE_SIZE) autoboxes to Integer 10, just like the old local, so the map-based request sends the same value and type. loadQuestionPage passes the constant where it passed its local, and loadChosenQuestions still writes it as size. ChartQuestionFragment calls loadChosenQuestions directly with its own literal 10. That call keeps working, because the public method still takes a page size argument.

The comments need care. The long explanatory comments inside parseDataItemResult describe a flow that now lives in the shared parser. I move their content to its javadoc and keep short notes in the public methods. The existing javadoc on parseDataAnswersResult says it shares the flow and fallbacks with parseDataItemResult and differs only in JsonUtil.toDataAnswersResult. That stays true. loadRealTimeStrategy's comment mentions a fixed page size of 10 and the products rule for fewer than 6 tabs, and both still hold. The comment in loadChosenQuestions about fewer than 6 tabs and an empty param also stays accurate. The List.toString note and the "显示处理" marker move into the helper with the code they describe.

The imports need no change. List, HomeMenu and DataManager are used by the filter helper, and JSONException and JSONArray by the shared parser. Every name other files reach for stays as it is: the public params map, view, the constructors and every public method. CommunityListCallBack, QuestionsListCallBack and MyQuestionListCallBack still call parseDataItemResult or parseDataAnswersResult with a string and get the same DataItemResult.

A test should pin the equivalence on the reply side. The cases are: a full OK page, OK with data but no nested data and with or without msg, a non-OK code with and without msg, data that is not an object, nested data that is not an array, a missing code, non-JSON text, and null. Each should give the same pageNo, totalPage, items and message as before. It should also check that each public parser reaches its own JsonUtil converter, so the true/false flag cannot be swapped. On the request side, the test should check that 5 tabs produce a products entry of "A,B" for codes A and B in both the JSON body and the map. It should check that 6 tabs produce none, that a non-empty title suppresses the filter, and that pageSize stays Integer 10.

This change is a consolidation, not a change in behaviour. Nothing sent to the server and nothing returned to a callback differs. After it, a new reply field, another fallback key or a different tab threshold is a single change instead of two matching ones.

@@ -57,6 +57,11 @@
      */
     public HashMap params = new HashMap();
 
+    /**
+     * Page size of the community lists requested by loadQuestionPage and loadRealTimeStrategy.
+     */
+    private static final int COMMUNITY_PAGE_SIZE = 10;
+
     public AccountPresenter(ResultCallback callback) {
         this.view = callback;
     }
@@ -150,8 +155,7 @@
     public void loadQuestionPage(Activity activity, int pageNo, ReqCallBack callBack) {
         // Page size is fixed at 10 and the title is empty, so loadChosenQuestions takes its list
         // branch and may add the products filter instead of a title search.
-        int pageSize = 10;
-        loadChosenQuestions(activity, "", pageNo, pageSize, callBack);
+        loadChosenQuestions(activity, "", pageNo, COMMUNITY_PAGE_SIZE, callBack);
     }
 
     /**
@@ -174,16 +178,9 @@
             } else {
                 // With fewer than 6 quote tabs, the list is narrowed to the trading codes from
                 // DataManager; with 6 or more, param stays an empty object.
-                int tabCount = HomeMenu.buildQuoteTypeItemsCached().getDataCount();
-                if (tabCount < 6) { //显示处理
-                    List<String> list = DataManager.getInstance().getTradingCodes();
-                    // List.toString gives "[A, B]"; stripping the brackets and every space yields
-                    // "A,B". Spaces inside a code are removed too.
-                    String listStr = list.toString();
-                    if (listStr.startsWith("[") && listStr.endsWith("]")) {
-                        listStr = listStr.substring(1, listStr.length() - 1).replace(" ", "");
-                    }
-                    jsonParams.putOpt("products", listStr);
+                String products = buildProductsFilter();
+                if (products != null) {
+                    jsonParams.putOpt("products", products);
                 }
             }
             jsonbody.putOpt("param", jsonParams);
@@ -212,16 +209,10 @@
         params.clear();
         params.put("customerNo", GTConfig.instance().mCurRealName);
         params.put("pageNo", pageNo);
-        int pageSize = 10;
-        params.put("pageSize", pageSize);
-        int tabCount = HomeMenu.buildQuoteTypeItemsCached().getDataCount();
-        if (tabCount < 6) { //显示处理
-            List<String> list = DataManager.getInstance().getTradingCodes();
-            String listStr = list.toString();
-            if (listStr.startsWith("[") && listStr.endsWith("]")) {
-                listStr = listStr.substring(1, listStr.length() - 1).replace(" ", "");
-            }
-            params.put("products", listStr);
+        params.put("pageSize", COMMUNITY_PAGE_SIZE);
+        String products = buildProductsFilter();
+        if (products != null) {
+            params.put("products", products);
         }
 
         ConfigHttpUtil httpUtil = new ConfigHttpUtil("TRADE_POSITION_TAG", true);
@@ -236,13 +227,59 @@
      * @return
      */
     public DataItemResult parseDataItemResult(Object jsonObject) {
-        // The result starts empty, and every failure below sets message, preferring the server's
-        // msg and otherwise using the assets JSON string under key "1012".
+        // Items are converted with JsonUtil.toDataItemResult; the rest of the flow is shared with
+        // parseDataAnswersResult.
+        return parsePagedResult(jsonObject, false);
+    }
+
+    /**
+     * 社区 获取品种成交占比
+     *
+     * @param activity
+     * @param symbol
+     * @param callback
+     */
+    public void getSymbolTradeProportion(Activity activity, String symbol, ReqCallBack callback) {
+        // The symbol goes into the path rather than the parameters. The remaining values are
+        // passed as params to requestGet, with appVersion converted to a string.
+        String url = "symbol/getSymbolTradeProportion/" + symbol;
+        params.clear();
+        //设备类型
+        params.put("platForm", "android");
+        //APP版本
+        params.put("appVersion", String.valueOf(BuildConfig_.getVersionCode()));
+        //语言
+        String language = GTConfig.instance().getLanguage();
+        params.put("lang", language);
+        // customerNo, taken from mCurName, is added only when ValueUtils reports a logged-in
+        // account.
+        if (ValueUtils.isLoggedInAccount()) {
+            params.put("customerNo", GTConfig.instance().mCurName);
+        }
+        ConfigHttpUtil httpUtil = new ConfigHttpUtil("TRADE_POSITION_TAG", true);
+        httpUtil.requestGet(activity, url, params, "", new SymbolTradeProportionCallBack(this, callback, activity));
+    }
+
+    /**
+     * Same flow and fallbacks as parseDataItemResult; only the item conversion differs, using
+     * JsonUtil.toDataAnswersResult.
+     */
+    public DataItemResult parseDataAnswersResult(Object jsonObject) {
+        return parsePagedResult(jsonObject, true);
+    }
+
+    /**
+     * Shared flow of parseDataItemResult and parseDataAnswersResult. The result starts empty, and
+     * every failure sets message, preferring the server's msg and otherwise using the assets JSON
+     * string under key "1012". answers selects JsonUtil.toDataAnswersResult instead of
+     * JsonUtil.toDataItemResult for the items.
+     */
+    private DataItemResult parsePagedResult(Object jsonObject, boolean answers) {
         DataItemResult result = new DataItemResult();
         try {
             // Input that is not JSON text returns at once with the fallback message.
             if (JsonUtil.isJsonData(jsonObject.toString()) == false) {
-                result.message = AppConfig.getInstance().getAssetsJson().optString("1012");
+                result.message = fallbackMessage();
                 return result;
             }
             JSONObject jsonObjects = new JSONObject(jsonObject.toString());
@@ -260,99 +297,61 @@
                 if (jsonOb.has("data")) {
                     JSONArray data = jsonOb.optJSONArray("data");
                     if (data != null) {
-                        JsonUtil.toDataItemResult(result, data);
+                        if (answers) {
+                            JsonUtil.toDataAnswersResult(result, data);
+                        } else {
+                            JsonUtil.toDataItemResult(result, data);
+                        }
                     }
                 } else {
-                    if (jsonOb.has("msg")) {
-                        result.message = jsonOb.getString("msg");
-                    } else {
-                        result.message = AppConfig.getInstance().getAssetsJson().optString("1012");
-                    }
+                    result.message = messageOrFallback(jsonOb);
                 }
             } else {
                 // A non-OK code, or OK without data, prefers the server's msg over the fallback.
-                if (jsonObjects.has("msg")) {
-                    result.message = jsonObjects.getString("msg");
-                } else {
-                    result.message = AppConfig.getInstance().getAssetsJson().optString("1012");
-                }
+                result.message = messageOrFallback(jsonObjects);
             }
         } catch (Exception e) {
             // Any exception, including one from a null input, ends with the fallback message.
             e.printStackTrace();
-            result.message = AppConfig.getInstance().getAssetsJson().optString("1012");
+            result.message = fallbackMessage();
         }
         return result;
     }
 
     /**
-     * 社区 获取品种成交占比
-     *
-     * @param activity
-     * @param symbol
-     * @param callback
-     */
-    public void getSymbolTradeProportion(Activity activity, String symbol, ReqCallBack callback) {
-        // The symbol goes into the path rather than the parameters. The remaining values are
-        // passed as params to requestGet, with appVersion converted to a string.
-        String url = "symbol/getSymbolTradeProportion/" + symbol;
-        params.clear();
-        //设备类型
-        params.put("platForm", "android");
-        //APP版本
-        params.put("appVersion", String.valueOf(BuildConfig_.getVersionCode()));
-        //语言
-        String language = GTConfig.instance().getLanguage();
-        params.put("lang", language);
-        // customerNo, taken from mCurName, is added only when ValueUtils reports a logged-in
-        // account.
-        if (ValueUtils.isLoggedInAccount()) {
-            params.put("customerNo", GTConfig.instance().mCurName);
-        }
-        ConfigHttpUtil httpUtil = new ConfigHttpUtil("TRADE_POSITION_TAG", true);
-        httpUtil.requestGet(activity, url, params, "", new SymbolTradeProportionCallBack(this, callback, activity));
-    }
-
-    /**
-     * Same flow and fallbacks as parseDataItemResult; only the item conversion differs, using
-     * JsonUtil.toDataAnswersResult.
-     */
-    public DataItemResult parseDataAnswersResult(Object jsonObject) {
-        DataItemResult result = new DataItemResult();
-        try {
-            if (JsonUtil.isJsonData(jsonObject.toString()) == false) {
-                result.message = AppConfig.getInstance().getAssetsJson().optString("1012");
-                return result;
-            }
-            JSONObject jsonObjects = new JSONObject(jsonObject.toString());
-            if (jsonObjects.getString("code").equals("OK") && jsonObjects.has("data")) {
-                JSONObject jsonOb = jsonObjects.optJSONObject("data");
-                result.pageNo = jsonOb.optInt("pageNo");
-                result.totalPage = jsonOb.optInt("totalPage");
-                if (jsonOb.has("data")) {
-                    JSONArray data = jsonOb.optJSONArray("data");
-                    if (data != null) {
-                        JsonUtil.toDataAnswersResult(result, data);
-                    }
-                } else {
-                    if (jsonOb.has("msg")) {
-                        result.message = jsonOb.getString("msg");
-                    } else {
-                        result.message = AppConfig.getInstance().getAssetsJson().optString("1012");
-                    }
-                }
-            } else {
-                if (jsonObjects.has("msg")) {
-                    result.message = jsonObjects.getString("msg");
-                } else {
-                    result.message = AppConfig.getInstance().getAssetsJson().optString("1012");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.message = AppConfig.getInstance().getAssetsJson().optString("1012");
-        }
-        return result;
+     * The msg entry of json when present, otherwise the fallback message.
+     */
+    private String messageOrFallback(JSONObject json) throws JSONException {
+        if (json.has("msg")) {
+            return json.getString("msg");
+        }
+        return fallbackMessage();
+    }
+
+    /**
+     * Message used when the server gives none: the assets JSON string under key "1012".
+     */
+    private String fallbackMessage() {
+        return AppConfig.getInstance().getAssetsJson().optString("1012");
+    }
+
+    /**
+     * Products filter of the community lists: the comma-joined trading codes from DataManager when
+     * fewer than 6 quote tabs are shown, or null when no filter applies.
+     */
+    private String buildProductsFilter() {
+        int tabCount = HomeMenu.buildQuoteTypeItemsCached().getDataCount();
+        if (tabCount >= 6) { //显示处理
+            return null;
+        }
+        List<String> list = DataManager.getInstance().getTradingCodes();
+        // List.toString gives "[A, B]"; stripping the brackets and every space yields "A,B".
+        // Spaces inside a code are removed too.
+        String listStr = list.toString();
+        if (listStr.startsWith("[") && listStr.endsWith("]")) {
+            listStr = listStr.substring(1, listStr.length() - 1).replace(" ", "");
+        }
+        return listStr;
     }
 
     /**
